The alert and max fields in the gauge input dialog accept values that cannot survive a round trip. A typed value of 999998 or more, or text such as NaN or Infinity, is passed to the gauge as it stands. The next time the dialog opens, that field is shown blank, and pressing OK again silently replaces the value with "no value". OK should refuse such values and keep the dialog open, just as it already does for text that is not a number.

Today the OK branch reads each field inside one try block. An empty field becomes 999999, which stands for "no value". Anything else goes through Float.valueOf, and only a NumberFormatException makes it break out and keep the dialog open. The result is then handed to frameFragment.onGagueChange unchecked. The comment above that block says init shows only values below 999998, so the sentinel comes back as a blank field. That same rule also swallows real values. Any number of 999998 or more is shown blank when the dialog reopens, and so is NaN, because every comparison with NaN is false. Float.valueOf accepts "NaN", "Infinity" and overflowing text such as "1e39", which yields Infinity. The field's input type probably keeps most users from typing letters, but the parsing should not rely on that.

Take an example. The user types 1000000 as max and presses OK, so 1000000.0 reaches the fragment. On the next long press, init gets max = 1000000.0. The check max<999998 is false, so the field stays empty. If the user only changes the channel and presses OK, the empty field becomes 999999 and the limit the user set is gone without any sign. The same happens with 999998 itself. NaN is stored as NaN and later comes back blank. After the fix, each of these inputs leaves the dialog open and nothing reaches onGagueChange. Inputs such as 250 or -40 still pass through unchanged, and an empty field still gives 999999.

One option is to change init so it shows every value except exactly 999999. But 999999 typed deliberately would still look like "no value". Values saved earlier, which the gauges probably already store, would also display differently. Rejecting at the point of entry keeps the meaning of the sentinel and leaves init and the stored format alone. So the valid range becomes below 999998 and finite, all of which init can show back.

The two fields share the rule, so I move the reading into a small private helper. It returns the parsed value, 999999 for an empty field, or null when the text is unusable. The OK branch calls it for both fields and breaks when either result is null. That matches the existing silent rejection of non-numbers, and it adds no message text or new resource. The helper checks Float.isNaN and Float.isInfinite before the bound, because NaN would otherwise slip past a ">= 999998" test. The comment in the OK branch that describes the old try block has to be rewritten, since it would no longer be true.

A test through the dialog should check a few cases. Entering 999998, 1000000, NaN or Infinity in either field and clicking OK must leave the dialog showing and must not call onGagueChange. Entering 999997.9 or a negative number must still pass through, and empty fields must still pass 999999.

@@ -108,23 +108,12 @@
 				
 				// Without a selected row the button does nothing and the dialog stays open.
 				if(currentSelect>-1 && currentSelect<inputItemModelList.size()){
-					float alertValue;
-					float maxValue;
-					// An empty field stores 999999 as "no value". init shows only values below
-					// 999998, so this value comes back as a blank field. Text that is not a number,
-					// such as a lone sign or point, is rejected and the dialog stays open.
-					try {
-						if(TextUtils.isEmpty(etAlert.getText().toString()))
-							alertValue = 999999;
-						else
-							alertValue = Float.valueOf(etAlert.getText().toString());
-						if(TextUtils.isEmpty(etMax.getText().toString()))
-							maxValue = 999999;
-						else
-							maxValue = Float.valueOf(etMax.getText().toString());
-					} catch (NumberFormatException e) {
+					// An empty field stores 999999 as "no value". A field that readValue refuses
+					// leaves the dialog open without changing the gauge.
+					Float alertValue = readValue(etAlert);
+					Float maxValue = readValue(etMax);
+					if(alertValue == null || maxValue == null)
 						break;
-					}
 					ChannelDescription cd = inputItemModelList.get(currentSelect).description;
 					// The slot, type and values reach the fragment before dismiss; selectedType is
 					// whatever the type buttons last set.
@@ -140,6 +129,27 @@
 	public InputDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+	
+	/**
+	 * Reads one value field. An empty field gives 999999, stored as "no value"; init shows only
+	 * values below 999998, so it comes back as a blank field. Text that is not a number, such as
+	 * a lone sign or point, and any value init could not show back (NaN, infinite, or 999998 and
+	 * above) gives null.
+	 */
+	private Float readValue(EditText field){
+		String text = field.getText().toString();
+		if(TextUtils.isEmpty(text))
+			return 999999f;
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value >= 999998)
+			return null;
+		return value;
 	}
 	
 	int channelID;
